The credentials reply gives an upload its temporary keys, a validity window (startTime and expiredTime), the bucket, app id, region and file name. Nothing in the class says whether a reply can actually be used. Every caller has to check the fields itself, or skip the check. A reply missing a key or the bucket, or one whose keys expire moments later, goes straight into an upload that then fails partway. The reply should be able to report whether it is complete, how much of its window is left, and whether it is safe to start an upload at a given moment with some safety margin.

Today Credentials is a plain data holder. The request layer fills its public fields from the server's reply. The caller reads regionName, bucket, filename and appId, and hands the three strings in CredentialsInner, along with startTime and expiredTime, to the session credential provider. Nothing between parsing and use looks at the values. If the server leaves out sessionToken, the provider is built with a null token. If expiredTime has already passed, or passes a few seconds into a long video upload, the provider starts with keys that are dead or nearly dead. In both cases the failure shows up late, inside the storage client, far from where the reply arrived.

The reply already holds everything needed to judge itself. The three key strings tell whether signing is possible at all. bucket, appId, regionName and filename tell whether there is anywhere to upload to. startTime and expiredTime describe the window. So the natural home for this judgement is the reply class, not the presenter. That keeps the rule in one place, so the next caller that asks for credentials does not have to rewrite it.

I want four questions answered. Are the keys complete? Is the upload target complete? How much of the window is left at a given moment? Is the reply usable at that moment with a given margin? Key completeness belongs on CredentialsInner, since it owns the three strings. Credentials then asks its inner object and also treats a missing inner object as incomplete. The target check covers the four strings the caller reads off the reply, because an empty bucket or appId yields a malformed bucket name once the two are joined with a dash.

For time, I do not want to read the clock inside the class or assume a unit. The fields are probably seconds on the server's clock, given that they go straight into the session provider. I cannot be sure of that from this class, though. So the methods take "now" and the margin from the caller, in the same unit as startTime and expiredTime. This also makes them testable without faking a clock, and it leaves the choice of time source to the code that knows it. remainingAt returns expiredTime minus now, and returns zero once now has reached or passed expiredTime, so callers never see a negative time left.

isUsableAt combines the checks. It requires complete keys and a complete target, and a window whose expiredTime lies strictly after startTime. It then requires the time left to be strictly greater than the margin, with a negative margin treated as zero. With a zero margin this reduces to now being strictly before expiredTime. I deliberately do not require now to be at or after startTime. A device clock that runs a little behind the server would otherwise reject keys that were issued just now. Unlike a passed expiry, that case does no harm.

Take an example. A reply has startTime 1000 and expiredTime 2800, and every string is set. Today, asking whether it is safe at 2700 with a margin of 300 has no answer in the class. The caller builds the provider regardless. With the new methods, remainingAt(2700) gives 100, and isUsableAt(2700, 300) is false because 100 is not greater than 300. At 2000, remainingAt gives 800 and isUsableAt(2000, 300) is true. At 2800 or later, remainingAt gives 0 and isUsableAt is false whatever the margin.

A second example is a reply whose credentials object has tmpSecretId and tmpSecretKey set but sessionToken null. Today nothing flags it, and the presenter passes the null on. Now CredentialsInner.isComplete is false, hasCompleteKeys is false, and isUsableAt is false for every now and margin. The same happens if credentials itself is absent, or if any of the key strings is an empty string rather than null. An empty value is no more usable for signing than a missing one.

Emptiness is tested in a small private static helper on the outer class: null or length zero. The nested CredentialsInner can call it directly. Both classes share one definition and nothing new is pulled in. I avoid relying on any helper from elsewhere, since the class only imports the request base type, the config loader, the patch proxy types, Serializable, HashMap and Map.

Every method in this file so far opens with the PatchProxy guard, and a comment in getParams says so. The new checks are plain methods. They are pure functions of the fields and the arguments, and they have no request identity to redirect, so I leave the guard off rather than invent redirect ids. That makes the getParams comment false as written, so I reword it to exempt the reply checks on Credentials and CredentialsInner. The class header comment also gets a sentence saying the reply can now report its completeness and remaining validity. The expiredTime and startTime fields get short docs stating that they share a unit and form the window the new checks use.

Nothing existing changes. The field names and types stay, because the parser fills them by name and the presenter reads them directly. Input, its private constructor, buildInput, getParams and toString are untouched, so the request URL and parameters are the same. Both classes stay Serializable. The added members are instance methods, which leave the serialized fields unchanged but alter the default serialVersionUID since none is declared, and a static helper, which does not take part in serialization at all. Existing callers compile and behave as before. The presenter can adopt isUsableAt when it is ready.

Several things are worth pinning down in a test. Build a reply with all strings set and startTime 1000, expiredTime 2800. Expect remainingAt 800 at 2000, 1 at 2799, and 0 at 2800 and at 5000. Expect isUsableAt(2000, 300) true, and (2700, 300) and (2800, 0) false. isUsableAt(2799, -5) should be true, because the negative margin is clamped. For completeness, null credentials, and each key set to null or empty in turn, must make hasCompleteKeys and isUsableAt false. The same applies to each of bucket, appId, regionName and filename for hasUploadTarget. A reply with expiredTime equal to startTime must never be usable. A reply checked at a now earlier than startTime, but well before expiry, must still be usable.

@@ -2,7 +2,8 @@
  * Holds the server's reply with temporary object-storage keys, plus the bucket, region, app id and
  * file name for one upload, and the Input that requests it. Input can only be made through
  * buildInput. The request layer reads __aClass to parse the reply into Credentials, and reads
- * getParams or toString to send unit, filetype, courseId and lessonId.
+ * getParams or toString to send unit, filetype, courseId and lessonId. A parsed reply can report
+ * whether it holds everything an upload needs and how much of its validity window is left.
  */
 package com.dradenor.yike.mvp.plugin.videorecord.net;
 
@@ -20,9 +21,12 @@
 
     /**
      * UploadFilePresent passes these three strings, with startTime and expiredTime, to
-     * MySessionCredentialProvider.
+     * MySessionCredentialProvider. hasCompleteKeys tells whether all three arrived non-empty.
      */
     public CredentialsInner credentials;
+    /**
+     * End of the window in which the temporary keys are accepted, in the same unit as startTime.
+     */
     public long expiredTime;
     /**
      * Used unchanged as the object key of the upload, and reported back on success.
@@ -33,15 +37,69 @@
      * uploads to.
      */
     public String bucket;
+    /**
+     * Start of the window in which the temporary keys are accepted, in the same unit as
+     * expiredTime.
+     */
     public long startTime;
     public String regionName;
     public String appId;
+
+    /**
+     * True when the reply carries all three temporary keys, each non-empty. Without them the
+     * credential provider cannot sign a request.
+     */
+    public boolean hasCompleteKeys() {
+        return credentials != null && credentials.isComplete();
+    }
+
+    /**
+     * True when bucket, appId, regionName and filename are all non-empty, which is what an upload
+     * needs to build its bucket name, pick its region and name the object.
+     */
+    public boolean hasUploadTarget() {
+        return !isEmpty(bucket) && !isEmpty(appId) && !isEmpty(regionName) && !isEmpty(filename);
+    }
+
+    /**
+     * Time left before expiredTime, counted from now, never below zero. now must be in the same
+     * unit as startTime and expiredTime.
+     */
+    public long remainingAt(long now) {
+        if (now >= expiredTime) {
+            return 0;
+        }
+        return expiredTime - now;
+    }
+
+    /**
+     * True when the reply is complete and more than margin is left before expiredTime. A negative
+     * margin counts as zero. A window whose expiredTime is not after startTime is never usable.
+     * now is not checked against startTime, so a device clock running behind the server does not
+     * reject freshly issued keys.
+     */
+    public boolean isUsableAt(long now, long margin) {
+        if (!hasCompleteKeys() || !hasUploadTarget()) {
+            return false;
+        }
+        if (expiredTime <= startTime) {
+            return false;
+        }
+        return remainingAt(now) > Math.max(margin, 0);
+    }
 
 
     public static class CredentialsInner implements Serializable{
         public String tmpSecretId;
         public String tmpSecretKey;
         public String sessionToken;
+
+        /**
+         * True when tmpSecretId, tmpSecretKey and sessionToken are all non-null and non-empty.
+         */
+        public boolean isComplete() {
+            return !isEmpty(tmpSecretId) && !isEmpty(tmpSecretKey) && !isEmpty(sessionToken);
+        }
 
     }
 
@@ -75,7 +133,7 @@
         public Map<String, Object> getParams() {
             // When a redirect set in changeQuickRedirect reports isSupported, its result is
             // returned and the body below is skipped; the same guard opens every method in these
-            // files.
+            // files except the plain reply checks on Credentials and CredentialsInner.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50739, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
@@ -112,4 +170,8 @@
             return new Input(unit, filetype, courseId, lessonId);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
